The red envelope dialog forgets what it shows when the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The fragment comes back through its empty constructor, and the envelope's data is never supplied again. It then shows an empty sender and a zero value, and a tap tries to grab envelope 0 instead of the real one. A rebuilt dialog also forgets an envelope that was already grabbed and offers the button again. The dialog should come back with the same envelope, message and button state it had.

Today every piece of envelope data lives only in plain instance fields that setRedPacketInfo fills: liveType, redPacketId, totalValue, sendUserName and sendUserAvatar. The voice live dialog component builds the fragment with new, calls the setter and shows it. That works for the first display. When the activity is recreated, the fragment manager rebuilds the dialog by reflection with the no-argument constructor, and nobody calls setRedPacketInfo again. onCreateView then reads the default field values.

Take a concrete case. The dialog is opened with liveType 2, redPacketId 12345, totalValue 8.8 and a real sender name, and then the phone is rotated. In the rebuilt dialog, sendUserName is null, so getString with red_envelope_open_from formats the literal text "null". The value line shows FormatUtils.format(0.0), and the avatar loader gets a null url and falls back to the placeholder. A tap on the grab button calls HttpApiPublicLive.grabRedPacket with liveType 0 and redPacketId 0. The server then answers for an envelope that does not exist, and the user loses the chance to grab the real one while the dialog is still on screen.

There is a second part to the same problem. Suppose the user already grabbed successfully and onHttpRet ran with code 1. The button went GONE and tvMessage held the server's text. After a rotation, the view is inflated fresh from the layout, so the button is probably visible again and the message is empty, because a plain TextView does not keep its text across recreation unless the layout asks it to. The dialog then contradicts what the user just saw and invites a second grab.

One fix the code hints at is to move the data into setArguments inside setRedPacketInfo, since arguments survive recreation on their own. I do not want that. The method's doc says a call after the view exists changes nothing on screen, and setArguments throws once the fragment's state has been saved. That would turn today's harmless late call into a crash. It also would not cover the grab outcome, which changes after the dialog is shown. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps setRedPacketInfo exactly as it is. It keeps the caller's code valid, and it handles both the static data and the outcome in one place.

So the fragment gets two more fields: grabbed, true once an answer came back with code 1, and message, the last text from the server. onHttpRet records both before it updates the views. The visibility line then reads grabbed instead of repeating code == 1, so the recorded state and the visible state cannot drift apart. onSaveInstanceState writes all seven values under private keys. onCreate restores them when savedInstanceState is not null. When it is null, which is the first creation, the fields keep whatever the setter put there. onCreateView then puts back the saved message if there is one and hides the button when grabbed is true. It leaves the layout's own visibility alone otherwise, so a fresh dialog looks exactly as before. The keys live only inside this fragment's saved state, so no server protocol or stored format is touched.

In the example, a rotation now brings back redPacketId 12345, the sender name, 8.8 and the avatar url, and the next tap sends liveType 2 and redPacketId 12345. After a successful grab and a rotation, the button stays gone and the server's message is shown again. After a failed grab with any other code, the message comes back and the button stays available for another try, as before.

There is one edge case. A request may still be in flight when the dialog is rebuilt. Its callback belongs to the old fragment instance and writes to that instance's views and fields, so the new dialog does not learn the answer. Its button is enabled again because the in-flight disabled state is not saved. I accept that. The user can tap again, and the server decides whether the envelope is still available. Persisting a half-finished request would need a retained callback, which is a much larger change. A null msg is also handled: it saves as null, and nothing is set on restore, so the message stays empty as it would have been.

Nothing else in the file needs to change. The header comment still holds for the first display, and so does the setter's doc about calling it before onCreateView. The button still stays disabled while the request is in flight. A test should create the fragment, call setRedPacketInfo, recreate it through the fragment scenario, and assert that the from and value texts match the original data and that a grab carries the original liveType and redPacketId. A second test should deliver code 1, recreate the fragment, and check that the button is GONE and that the message text survived. A third should deliver a code other than 1 and check that the button is still visible and enabled after recreation.

@@ -27,11 +27,22 @@
  * A red envelope of the room: its sender and value; "open" grabs it and shows the server's answer.
  */
 public class LiveRedEnvelopeOpenDialogFragment extends DialogFragment {
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
+    private static final String KEY_TOTAL_VALUE = "totalValue";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_SEND_USER_AVATAR = "sendUserAvatar";
+    private static final String KEY_GRABBED = "grabbed";
+    private static final String KEY_MESSAGE = "message";
+
     private int liveType;
     private long redPacketId;
     private double totalValue;
     private String sendUserName;
     private String sendUserAvatar;
+    // Outcome of the last answer, kept so a rebuilt dialog shows the same state.
+    private boolean grabbed;
+    private String message;
 
     /**
      * Must run before onCreateView, which reads every field to fill the texts; a later call
@@ -46,6 +57,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the empty constructor and
+        // setRedPacketInfo is not called again, so the fields are taken from the saved state.
+        if (savedInstanceState != null) {
+            liveType = savedInstanceState.getInt(KEY_LIVE_TYPE);
+            redPacketId = savedInstanceState.getLong(KEY_RED_PACKET_ID);
+            totalValue = savedInstanceState.getDouble(KEY_TOTAL_VALUE);
+            sendUserName = savedInstanceState.getString(KEY_SEND_USER_NAME);
+            sendUserAvatar = savedInstanceState.getString(KEY_SEND_USER_AVATAR);
+            grabbed = savedInstanceState.getBoolean(KEY_GRABBED);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_red_envelope_open, container, false);
         // The same placeholder drawable is used while loading and on failure.
@@ -54,6 +81,12 @@
         ((TextView) view.findViewById(R.id.tvRedEnvelopeValue)).setText(getString(R.string.red_envelope_open_value, FormatUtils.format(totalValue)));
         final TextView tvMessage = view.findViewById(R.id.tvRedEnvelopeOpenMessage);
         final View grab = view.findViewById(R.id.tvRedEnvelopeGrab);
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (grabbed) {
+            grab.setVisibility(View.GONE);
+        }
         grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +96,12 @@
                 HttpApiPublicLive.grabRedPacket(liveType, redPacketId, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        message = msg;
+                        grabbed = code == 1;
                         tvMessage.setText(msg);
                         // Code 1 hides the button for good; any other code keeps it visible and,
                         // with the next line, lets the user try again.
-                        grab.setVisibility(code == 1 ? View.GONE : View.VISIBLE);
+                        grab.setVisibility(grabbed ? View.GONE : View.VISIBLE);
                         grab.setEnabled(true);
                     }
                 });
@@ -74,4 +109,16 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, liveType);
+        outState.putLong(KEY_RED_PACKET_ID, redPacketId);
+        outState.putDouble(KEY_TOTAL_VALUE, totalValue);
+        outState.putString(KEY_SEND_USER_NAME, sendUserName);
+        outState.putString(KEY_SEND_USER_AVATAR, sendUserAvatar);
+        outState.putBoolean(KEY_GRABBED, grabbed);
+        outState.putString(KEY_MESSAGE, message);
+    }
 }
